When a category or image list comes up empty, a screen cannot tell why. The flow looks the same before anything has been loaded, while a request is running, after a failed request, and when the server has no rows. So a screen cannot choose correctly between a spinner, a retry prompt and an empty notice. Each of the three lists should let its observers know whether it is untouched, loading, loaded or failed, and give the reason for a failure. What the existing list flows publish, and how the calls are made, must stay as it is.

The three data flows are the only thing this model publishes, and each carries nothing but a list. They start as emptyList(), and in load the catch branch assigns emptyList() as well. A server with no rows for an id also yields an empty list. The comment above the flows admits it: an empty value can mean not loaded yet, failed, or no rows. The exception that would separate the cases is caught as e and then dropped.

It is worse than an ambiguous value, because a MutableStateFlow does not emit when the new value equals the old one. Take getSpecificSubtype(7) on a fresh model with the server down. dataSpecificSubtype goes from an empty list to an empty list, so a collector hears nothing at all. If the server answers with no rows, the collector hears exactly the same nothing. Even the moment when the call ends is lost.

I want a second flow beside each data flow, holding a small sealed type: Idle, Loading, Loaded, or Failed with its cause. The obvious alternative is to wrap the rows and the status in one object and publish that through the existing flows. That would change the element type of dataMainType and its two siblings. Several activities and fragments are declared with WallPaperModel as their view model and probably collect those flows as lists, so I leave the types alone and add to them. Screens can then take up the status one at a time.

With this in place, the same getSpecificSubtype(7) call reads differently. stateSpecificSubtype starts as Idle and becomes Loading before the call returns. With the server down it ends as Failed, with the connection exception as cause; with an empty answer it ends as Loaded. The list is empty in both cases, just as today, but now the empty notice and the retry prompt each have their own condition. If the answer holds rows, the data flow gets them and the state is Loaded.

getImagesOf needs no special path. A top or child name without a match makes first throw, and load already treats that as a failure, so it becomes Failed with a NoSuchElementException as cause. That is one reason to carry the exception and not just a flag: a screen can tell an unknown category name from a dead connection. The comment there mentions only the empty list, so it has to mention the state too. The method shares dataSpecificSubtype with getSpecificSubtype, so it has to share the state flow as well.

Failed should be a plain class, not an object or a data class. State flows conflate, so a slow collector can miss a short Loading between two failures. If both failures compared equal, the second would then go unseen and a retry would seem to do nothing. With identity equality each Failed is a new value, and the collector sees it even when Loading was skipped.

Overlapping calls need care. Today the last one to finish sets the value, and I keep that rule. But two separate writes per call could interleave, leaving the rows of one call beside the outcome of another. So I write both while holding a lock on the data flow, rows first. Whoever sees Loaded then finds the rows already in place. One limit remains: if an earlier call finishes while a later one is running, the state says Loaded or Failed for the earlier rows until the later call ends. It truthfully describes the rows held at that moment, and I put that in the comment.

Loading is set on the calling thread, after the base URL has been read and before the thread starts. A screen that calls and then begins to collect therefore does not find a stale Idle, and the worker cannot finish before Loading is written. The rows of the previous load stay in the data flow meanwhile, as they do now. The catch still covers Exception only, so anything more severe behaves as before.

A test should pin down four endings against a local server: rows, an empty array, a refused connection, and an unknown name passed to getImagesOf. For each it should check both the list and the state. It should also check that the state is no longer Idle as soon as the call returns, and that two failures in a row give two different Failed values. The preference lookup goes through Utils.getApp(), so such a test probably needs an Android context.

@@ -1,7 +1,8 @@
 /*
  * Loads image categories and images as JSON arrays over HTTP and publishes each result into one of
- * three state flows. Every public call returns at once: load runs the request chain on a new
- * thread, and the result, or an empty list, replaces the value of the target flow. Paths are
+ * three state flows, each paired with a second flow that tells how its loading stands. Every
+ * public call returns at once: load runs the request chain on a new thread, and the result, or an
+ * empty list, replaces the value of the target flow. Paths are
  * appended straight to the base URL, so it must end with a slash, as the default does.
  */
 package com.example.module_lzq_huashuthree.other
@@ -17,49 +18,81 @@
 /** One row of the image API: a category, or among a category's images, an image with its url. */
 data class TypeBean(val category_id: Int, val name: String, val url: String = "")
 
+/** How the loading of one list stands. */
+sealed class TypeLoadState {
+    object Idle : TypeLoadState()
+    object Loading : TypeLoadState()
+    object Loaded : TypeLoadState()
+
+    /** Not a data class: two failures in a row must differ, or a StateFlow would drop the second. */
+    class Failed(val cause: Exception) : TypeLoadState()
+}
+
 /**
  * Client of the image API: its base URL is the preference api_base_url of "setting", this
- * machine's port 8090 by default. A failed call publishes an empty list.
+ * machine's port 8090 by default. A failed call publishes an empty list and the state Failed.
  */
 class WallPaperModel : BaseViewModel() {
     /**
      * All three flows start empty, so an empty value can mean not loaded yet, failed, or no rows.
+     * The state flow paired with each one below tells which.
      */
     val dataMainType = MutableStateFlow<List<TypeBean>>(emptyList())
     val dataSpecificType = MutableStateFlow<List<TypeBean>>(emptyList())
     val dataSpecificSubtype = MutableStateFlow<List<TypeBean>>(emptyList())
 
+    val stateMainType = MutableStateFlow<TypeLoadState>(TypeLoadState.Idle)
+    val stateSpecificType = MutableStateFlow<TypeLoadState>(TypeLoadState.Idle)
+    val stateSpecificSubtype = MutableStateFlow<TypeLoadState>(TypeLoadState.Idle)
+
     //顶级分类
-    fun getMaintype() = load(dataMainType) { fetch(it + "maintype") }
+    fun getMaintype() = load(dataMainType, stateMainType) { fetch(it + "maintype") }
 
     //子分类
-    fun getSpecifictype(id: Int) = load(dataSpecificType) { fetch(it + "specifictype?id=$id") }
+    fun getSpecifictype(id: Int) =
+        load(dataSpecificType, stateSpecificType) { fetch(it + "specifictype?id=$id") }
 
     //分类下的图片
-    fun getSpecificSubtype(id: Int) = load(dataSpecificSubtype) { fetch(it + "subtype?id=$id") }
+    fun getSpecificSubtype(id: Int) =
+        load(dataSpecificSubtype, stateSpecificSubtype) { fetch(it + "subtype?id=$id") }
 
     /** The images of the top category [top]: of its child [child], or of its first child. */
-    fun getImagesOf(top: String, child: String? = null) = load(dataSpecificSubtype) { base ->
+    fun getImagesOf(top: String, child: String? = null) = load(dataSpecificSubtype, stateSpecificSubtype) { base ->
         val topId = fetch(base + "maintype").first { it.name == top }.category_id
         // Three requests run in order: the top id, then its children, then the images. A name with
-        // no match makes first throw, and load turns that into an empty list. Example: if the top
+        // no match makes first throw, and load turns that into an empty list and the state Failed,
+        // with a NoSuchElementException as its cause. Example: if the top
         // id is 3 and its children have ids 7 and 9, and no child is named, subtype?id=7 is
         // fetched.
         val children = fetch(base + "specifictype?id=$topId")
         fetch(base + "subtype?id=" + children.first { child == null || it.name == child }.category_id)
     }
 
-    // Reads the base URL on the calling thread, then fetches on a thread of its own.
-    private fun load(into: MutableStateFlow<List<TypeBean>>, rows: (String) -> List<TypeBean>) {
+    // Reads the base URL and sets Loading on the calling thread, then fetches on a thread of its own.
+    private fun load(
+        into: MutableStateFlow<List<TypeBean>>,
+        state: MutableStateFlow<TypeLoadState>,
+        rows: (String) -> List<TypeBean>
+    ) {
         val base = Utils.getApp().getSharedPreferences("setting", Context.MODE_PRIVATE)
             .getString("api_base_url", "http://localhost:8090/")!!
+        state.value = TypeLoadState.Loading
         // Calls on the same flow that overlap each write when they finish, so the last one to
-        // finish sets the value.
+        // finish sets the value. Until then the state is that of the rows held, even if a later
+        // call is still running.
         thread {
-            into.value = try {
-                rows(base)
+            var result = emptyList<TypeBean>()
+            val outcome: TypeLoadState = try {
+                result = rows(base)
+                TypeLoadState.Loaded
             } catch (e: Exception) {
-                emptyList()
+                TypeLoadState.Failed(e)
+            }
+            // The lock keeps rows and state of one call together; rows go first, so that whoever
+            // sees Loaded finds them in place.
+            synchronized(into) {
+                into.value = result
+                state.value = outcome
             }
         }
     }
